The inner hexagon border forgets which junk colors it shows. On every size change it rebuilds its gradient from the has-junk colors. A view switched to the no-junk look, or stopped midway through the color blend, snaps back to has-junk on the next relayout. Applying a junk state or running the color blend before the first layout throws, because there is no radius to build the gradient with yet. The view should remember its current blend, keep it across relayouts, and accept state changes at any time. Callers also want to set an in-between blend directly.

Today the gradient shared by `borderPaint` and `fillPaint` comes from three places. `onSizeChanged` builds a `RadialGradient` from `hasJunkColors`. `applyJunkState` builds one from either `hasJunkColors` or `noJunkColors`. `animateJunkColor` blends the three no-junk colors toward the three has-junk colors with the caller's `ArgbEvaluator`, writes them into the caller's array and builds a gradient from that. None of them stores what it chose. The only record of the current look is the `Shader` in `gradient`, and a shader can't be rebuilt with a new center and radius.

That is the root of the first problem. After `applyJunkState(false, view)` the view shows the no-junk colors. Any later `onSizeChanged` overwrites `gradient` with a has-junk one, so the state silently flips. The same happens to a color blend that has stopped partway: the in-between colors are lost on the next size change. The home screen drives the blend through `updateColors(grayColors, evaluator, innerBorderView, animation)`. A relayout during or after that animation is enough to show the wrong colors.

The second problem is ordering. `centerX`, `centerY` and `radius` are zero until the first `onSizeChanged`. `RadialGradient` rejects a radius that is not greater than zero with an `IllegalArgumentException`. So calling `applyJunkState` or `animateJunkColor` before layout throws rather than queuing the state. A fragment that sets up its views in the usual lifecycle order can easily reach this.

My fix is to give the view its own record of the blend. It gets a private `currentColors` array, initialised as a clone of `hasJunkColors` so the first layout still shows has-junk as it does now. It also gets a `junkFraction` float, where 0 means the no-junk colors and 1 means the has-junk colors, starting at 1f. Every path that changes the colors writes them into `currentColors` first. Then it calls one private `rebuildGradient()`, which builds the `RadialGradient` from `currentColors` and the current geometry. `rebuildGradient()` returns early while `radius` is not positive, so a state change before layout only records the colors. `onSizeChanged` then calls the same `rebuildGradient()` after computing the center and radius, and picks up whatever state was last set.

I considered another route: remember only a boolean has-junk flag and rebuild from `hasJunkColors` or `noJunkColors` in `onSizeChanged`. That drops the in-between case, and the blend animation is the main reason the colors change at all. A fraction plus the blended colors covers both the two end states and anything between. I keep the blended colors as well as the fraction, and don't recompute them from the fraction on every rebuild. `animateJunkColor` blends with the caller's evaluator, so copying its exact output avoids any rounding difference from a second evaluation.

`animateJunkColor` keeps its signature and its contract with the caller. It still writes the three blended values into the `colors` array it receives. It still uses the passed evaluator, and still sets the scan paint's color from `scanStartColor` toward white. The only difference is that it records the animated fraction in `junkFraction`, copies the three values into `currentColors`, and lets `rebuildGradient()` build the shader. `RadialGradient` copies its color array, so building from `currentColors` instead of the caller's array gives the same shader. I read `getAnimatedFraction()` once into a local so all four evaluations visibly use the same value. The method still doesn't invalidate, as before, because the caller presumably handles redraws during the animation.

`applyJunkState` sets `junkFraction` to exactly 1f or 0f and fills `currentColors` through a private `blendColors` helper. At the ends, that helper copies `hasJunkColors` or `noJunkColors` directly instead of running them through an evaluator. The end states therefore hold exactly the resource colors. It still calls `invalidate()` as today. It still leaves the scan paint alone, because nothing asks for that to change here.

For callers that want an in-between look without running an animator, the view gets `setJunkFraction(float)` and `getJunkFraction()`. The setter clamps to the range from 0 to 1, blends with the view's own `ArgbEvaluator`, rebuilds and invalidates. A NaN fraction is ignored rather than passed on. `Math.min` and `Math.max` let NaN through, and evaluating colors at NaN would produce garbage values. The getter lets code such as a resumed animation start from where the view actually is.

Here is an example with a 300 by 300 view. Today `onSizeChanged` sets `centerX` to 150, `centerY` to 30 and `radius` to 270, and builds a has-junk gradient. After `applyJunkState(false, view)` the gradient uses `noJunkColors`. If the view is then laid out at 300 by 320, `centerY` becomes 32 and `radius` stays 270. The new gradient uses `hasJunkColors` again and the border jumps back to the junk look. With the change, `currentColors` still holds the no-junk colors at that point, and the gradient is rebuilt at the new center with them.

A second example covers the early call. Calling `applyJunkState(true, view)` before any layout passes radius 0 into `RadialGradient` today, which throws. With the change, `currentColors` receives the has-junk colors and `junkFraction` becomes 1. `rebuildGradient()` returns because `radius` is 0, and the `invalidate()` does nothing harmful. At the first `onSizeChanged`, for 300 by 300, the gradient is built from those colors at center (150, 30) with radius 270.

There are a few edge cases. A size change to a width of zero leaves the old `gradient` in place instead of throwing; the paths are empty at that size anyway. The `spinning` scan layer and the rotation code don't touch the gradient, so they are unaffected. `rotationAnimator`, which `HexagonInnerBorderListener` cancels, is also untouched. If a caller passes a `colors` array longer than three to `animateJunkColor`, only the first three entries matter, as before. A shorter array fails at the same index as it does now, before any state is recorded.

Nothing outside the view needs to change. `updateColors` and `updateBorderForState` keep delegating to the same static methods with the same arguments. The home screen's calls compile unchanged and give the same colors, except that those colors now survive a relayout. `JunkView` only looks the view up by id. The one difference a caller can notice is the intended one: the chosen state persists through size changes, and early calls no longer throw.

A test should pin several things. The no-junk state set before layout must be the one drawn after the first `onSizeChanged`. A no-junk state must stay no-junk across a second size change. After a blend at a fraction such as 0.5, a size change must keep the blended colors, and `getJunkFraction()` must report 0.5. It should also check that `setJunkFraction` clamps -1 to 0 and 2 to 1, and leaves the state alone for NaN. `animateJunkColor` must still fill the caller's array with the same values as before.

@@ -34,6 +34,9 @@
     public final int scanStartColor = DimensionUtils.getColor(R.color.main_hexagon_scan_start_color);
     public final int[] noJunkColors = {noJunkColor0, noJunkColor1, noJunkColor2};
     public final int[] hasJunkColors = {hasJunkColor0, hasJunkColor1, hasJunkColor2};
+    // The colors the gradient currently shows; kept so a relayout rebuilds the same state instead of resetting it.
+    private final int[] currentColors = hasJunkColors.clone();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public float radius, centerX, centerY;
     public final float[] gradientStops = new float[]{0f, 1 / 3f, 1f};
@@ -50,6 +53,8 @@
     public Shader gradient;
     public float rotationAngle;
     public boolean spinning;
+    // 0 shows the no-junk colors, 1 the has-junk colors, anything between a blend of both.
+    private float junkFraction = 1f;
 
     public HexagonInnerBorderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +107,7 @@
         centerX = w / 2f;
         centerY = h / 10f;
         radius = w * 9 / 10f;
-        gradient = new RadialGradient(centerX, centerY, radius, hasJunkColors, gradientStops, Shader.TileMode.CLAMP);
+        rebuildGradient();
     }
 
     @Override
@@ -126,23 +131,45 @@
     }
 
     // Animator callback: blends every gradient color from the no-junk to the has-junk set and the scan color to white.
+    // The blended colors are also remembered by the view, so a relayout keeps them.
     public static final void animateJunkColor(final int[] colors, final ArgbEvaluator evaluator, final HexagonInnerBorderView view, final ValueAnimator animator) {
-        colors[0] = (int) evaluator.evaluate(animator.getAnimatedFraction(), view.noJunkColor0, view.hasJunkColor0);
-        colors[1] = (int) evaluator.evaluate(animator.getAnimatedFraction(), view.noJunkColor1, view.hasJunkColor1);
-        colors[2] = (int) evaluator.evaluate(animator.getAnimatedFraction(), view.noJunkColor2, view.hasJunkColor2);
-        view.gradient = new RadialGradient(view.centerX, view.centerY, view.radius, colors, view.gradientStops, Shader.TileMode.CLAMP);
-
-        view.scanPaint.setColor((int) evaluator.evaluate(animator.getAnimatedFraction(), view.scanStartColor, Color.WHITE));
+        final float fraction = animator.getAnimatedFraction();
+        colors[0] = (int) evaluator.evaluate(fraction, view.noJunkColor0, view.hasJunkColor0);
+        colors[1] = (int) evaluator.evaluate(fraction, view.noJunkColor1, view.hasJunkColor1);
+        colors[2] = (int) evaluator.evaluate(fraction, view.noJunkColor2, view.hasJunkColor2);
+
+        view.junkFraction = fraction;
+        System.arraycopy(colors, 0, view.currentColors, 0, view.currentColors.length);
+        view.rebuildGradient();
+
+        view.scanPaint.setColor((int) evaluator.evaluate(fraction, view.scanStartColor, Color.WHITE));
     }
 
     public static final void animateScanAlpha(final HexagonInnerBorderView view, final ValueAnimator animator) {
         view.scanPaint.setAlpha((Integer) animator.getAnimatedValue());
     }
 
+    // Safe before the first layout: the state is remembered and the gradient is built once the view has a size.
     public static final void applyJunkState(final boolean hasJunk, final HexagonInnerBorderView view) {
-        view.gradient = hasJunk ? new RadialGradient(view.centerX, view.centerY, view.radius, view.hasJunkColors, view.gradientStops, Shader.TileMode.CLAMP)
-                : new RadialGradient(view.centerX, view.centerY, view.radius, view.noJunkColors, view.gradientStops, Shader.TileMode.CLAMP);
+        view.junkFraction = hasJunk ? 1f : 0f;
+        view.blendColors(view.junkFraction, view.currentColors);
+        view.rebuildGradient();
         view.invalidate();
+    }
+
+    // Shows a blend between the no-junk (0) and has-junk (1) colors; values outside that range are clamped, NaN is ignored.
+    public final void setJunkFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        junkFraction = Math.max(0f, Math.min(1f, fraction));
+        blendColors(junkFraction, currentColors);
+        rebuildGradient();
+        invalidate();
+    }
+
+    public final float getJunkFraction() {
+        return junkFraction;
     }
 
     // Rotates the scan mask counter-clockwise.
@@ -167,4 +194,26 @@
     public final void updateBorderForState(final boolean hasJunk) {
         applyJunkState(hasJunk, this);
     }
+
+    // Writes the colors for the given fraction into out; the end states copy the resource colors exactly.
+    private void blendColors(final float fraction, final int[] out) {
+        if (fraction <= 0f) {
+            System.arraycopy(noJunkColors, 0, out, 0, out.length);
+        } else if (fraction >= 1f) {
+            System.arraycopy(hasJunkColors, 0, out, 0, out.length);
+        } else {
+            for (int i = 0; i < out.length; i++) {
+                out[i] = (int) colorEvaluator.evaluate(fraction, noJunkColors[i], hasJunkColors[i]);
+            }
+        }
+    }
+
+    // Recreates the shared gradient from currentColors. Without a positive radius (before the first layout) the colors
+    // are only remembered, and onSizeChanged builds the gradient later.
+    private void rebuildGradient() {
+        if (radius <= 0f) {
+            return;
+        }
+        gradient = new RadialGradient(centerX, centerY, radius, currentColors, gradientStops, Shader.TileMode.CLAMP);
+    }
 }
